When a box is checked by RFID, a tag that does not belong to it is silently ignored, so a box with foreign items still sounds complete. When the count falls short, nothing says which tags are missing.

The count should show how many foreign tags were read and turn red, and the completion sound should stay silent while there are any. Stopping a read should announce missing and extra totals. With reading stopped, tapping the count should list the missing tags by row and the extra ones, and let the operator clear the extras. Reset or a new search discards them.

The job of this screen is to say whether a box holds what it should. Today scanData answers only half of that. It walks the rows, marks an unmatched tag whose EPC equals the one read, raises allOperQty and stops there. When no tag agrees, both loops simply run out and the method returns without leaving any trace of the read.

That matters most at the moment the box looks finished. The completion sound depends on a single test, allOperQty == allQty, which counts expected tags only. A box with every expected item plus one item from another order reaches that equality just as a correct box does, and the operator hears the same sound for both.

The opposite error is only slightly better served. A short box shows a count below its total, but the label says nothing about which tags are outstanding. The information is already held, since each tag carries a type that becomes 1 when it is matched, so the remaining tags can be listed without asking the server for anything.

Take a box with row A holding e1 and e2, row B holding e3, and a total of 3. Under the present lines, reading x9, e1, e2 and e3 gives no reaction to x9, then 1 / 3, 2 / 3 and 3 / 3, and sound 5 plays on e3. Under the new lines x9 turns the label red with 多余 1 after 0 / 3, the matches raise the count to 3 / 3 with the same suffix, and sound 5 stays silent because the box holds something foreign.

The delicate part is deciding what counts as foreign. The loop skips tags of type 1, so a naive rule of "nothing was marked, therefore unexpected" would flag every repeated read of a correct tag. After e1 has matched, a second e1 marks nothing and would be reported as an extra. So I compare against already matched tags too, using the same isStrCompare call, and let that comparison set only a local flag. The count still moves only for unmatched tags, and the break still leaves only the inner loop.

I keep the foreign EPCs in a LinkedHashSet. Repeated reads of one stray tag must count once, and insertion order makes the listing follow the order in which the operator passed the tags. A plain counter would be smaller, but it could neither remove duplicates nor tell the operator which tag to look for.

Reads can also arrive when no rows are loaded, for example while a search has emptied the list and its answer is pending. Every EPC would look foreign then, so nothing is recorded while the list is empty. Blank strings are ignored as well, because an empty line in the list of extras would help nobody. Both cases have no effect on the count today, and that remains so.

The label text is currently assembled in four places, and each would need the suffix and the colour. I would rather have one method do it, called from the search, the loaded box, a match and the reset. The label's normal colours are taken from the view when the screen is set up, so returning to normal does not depend on a guessed colour. In the loaded-box case allQty has just been assigned from getBoxNum, so printing allQty gives the same total as before.

Withholding the completion sound is a deliberate choice with a cost. RFID may pick up a neighbouring box, and such a stray read now keeps the sound silent. I accept that, because a sound that means "complete" should not play when the screen is showing an extra. The operator gets a way out by clearing the extras, and if the expected count is already full at that point the sound plays then. A foreign tag that arrives after the sound has played cannot take it back, but the red label still shows it.

Clearing has to do more than empty the set. The reset path calls initData on the presenter before starting over, probably because the presenter remembers what it has already delivered. I do the same when the extras are cleared, so a tag that is really still in the box can be reported again. Matched tags keep their type, so hearing them again changes nothing.

For the listing I use the platform's AlertDialog, since its message area scrolls and no new layout is needed. Missing tags are grouped by row number, which probably corresponds to what the operator sees in the list, because the adapter is built on that same data. With reads e1 and e3 only, the present screen shows 2 / 3 and leaves it there. The new detail names row 1 with e2 beneath it, and stopping the read announces 缺少 1 件，多余 0 件.

I only open the listing when reading is off. A dialog over a running read would go out of date as tags arrive, and it would probably also take the hardware trigger away from the screen. The existing message asking the user to stop reading fits this refusal exactly. Opening also dismisses any earlier dialog, so a quick double tap does not stack two, and destroying the view dismisses whatever is open so that its window does not outlive the screen.

The totals announced on stopping come from the tags, not from allQty minus allOperQty. If the box total and the number of listed tags ever disagree, a subtraction would claim missing tags that the listing could not name. For the same reason the message for a clean result says that there are no missing or extra tags, and does not claim that the box is complete.

A test should pin down the repeated read above all: e1 twice leaves the count at 1 with no extras. It should then check that x9 read twice counts as one extra, that x9 before a full set suppresses sound 5, and that clearing then plays it. Reset and a new search should both remove the suffix and the red colour, and a read with no rows loaded should leave the label untouched. A box with no foreign tags should behave through matching and completion exactly as it does now.

@@ -5,11 +5,16 @@
  * whether a scan result is searched as a box code or matched as an EPC, and rfidScanFlag keeps
  * RFID reading off until a box has loaded. detectionBoxByGXGDatas is shared with the adapter and
  * changed in place, with notifyDataSetChanged after each change. Hardware keys arrive through
- * onKeyDown and taps arrive through onViewClicked.
+ * onKeyDown and taps arrive through onViewClicked. EPCs that belong to no tag of the loaded box are
+ * kept in unexpectedEpcs until they are cleared, the check is reset or another box is searched.
  */
 package com.pelsatra.app.detection.box;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.extend.app.BaseFragment;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -33,7 +38,9 @@
 import com.pelsatra.scan.ybx.ScanPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetectionBoxByGXGFragment extends BaseFragment {
 
@@ -62,10 +69,24 @@
     private DetectionBoxByGXGFragment mDetectionBoxByGXGFragment = null;
     /**
      * Count of matched tags across all rows, shown against allQty. Example: with allQty 3, after
-     * three distinct EPCs match, the label reads 3 / 3 and the completion sound plays.
+     * three distinct EPCs match, the label reads 3 / 3 and the completion sound plays, provided
+     * that no unexpected tag has been read.
      */
     private int allOperQty = 0;
     private int allQty = 0;
+    /**
+     * EPCs read during the check that belong to no tag of the loaded box, each kept once and in
+     * the order they were first read.
+     */
+    private final Set<String> unexpectedEpcs = new LinkedHashSet<>();
+    /**
+     * Normal text colours of the count label, restored when there are no unexpected tags.
+     */
+    private ColorStateList boxNumColors;
+    /**
+     * The dialog that lists missing and unexpected tags, or null when none is open.
+     */
+    private AlertDialog differenceDialog;
     private List<DetectionBoxByGXGRequest.DetectionBoxByGXGData> detectionBoxByGXGDatas = new ArrayList<>();
     /**
      * True once a box has loaded or the edit box has lost focus. It decides whether the scan
@@ -95,6 +116,7 @@
     private void init() {
         boxAdapter = new DetectionBoxByGXGAdapter(getActivity(), detectionBoxByGXGDatas);
         detectionBoxByGxgList.setAdapter(boxAdapter);
+        boxNumColors = detectionBoxByGxgBoxNum.getTextColors();
         detectionBoxByGxgEdit.setFocusable(true);
         detectionBoxByGxgEdit.setFocusableInTouchMode(true);
         detectionBoxByGxgEdit.requestFocus();
@@ -159,7 +181,8 @@
         detectionBoxByGxgBoxCode.setText("");
         allQty = 0;
         allOperQty = 0;
-        detectionBoxByGxgBoxNum.setText(allOperQty + " / " + allQty);
+        unexpectedEpcs.clear();
+        updateBoxNum();
         detectionBoxByGxgOrderCode.setText("");
         detectionBoxByGxgWarehouseName.setText("");
         detectionBoxByGXGDatas.clear();
@@ -180,7 +203,7 @@
                     allQty = detectionBoxByGXGRequest.getBoxNum();
                     // allOperQty is still 0 here after the clear above, so the label starts at 0
                     // over the box total.
-                    detectionBoxByGxgBoxNum.setText(allOperQty + " / " + detectionBoxByGXGRequest.getBoxNum());
+                    updateBoxNum();
                     detectionBoxByGxgOrderCode.setText(detectionBoxByGXGRequest.getOrderCode());
                     detectionBoxByGxgWarehouseName.setText(detectionBoxByGXGRequest.getWarehouseName());
                     // The rows are added into the existing list rather than replacing it, so the
@@ -203,47 +226,200 @@
      * For the given EPC, marks at most one unmatched tag in each row. Tags of type 1 are already
      * counted and skipped, so reading the same EPC again does not raise the count. The break
      * leaves only the inner loop. Example: with rows A (e1, e2) and B (e3) and allQty 3, reading
-     * e2 sets its type to 1, sets A's operQty to 1 and shows 1 / 3.
+     * e2 sets its type to 1, sets A's operQty to 1 and shows 1 / 3. An EPC that equals no tag of
+     * the box, matched or unmatched, is recorded as unexpected.
      */
     private void scanData(String epc) {
+        boolean belongsToBox = false;
         for (int i = 0; i < detectionBoxByGXGDatas.size(); i++) {
             DetectionBoxByGXGRequest.DetectionBoxByGXGData detectionBoxByGXGData = detectionBoxByGXGDatas.get(i);
             for (int j = 0; j < detectionBoxByGXGData.getEpcList().size(); j++) {
                 DetectionBoxByGXGRequest.DetectionBoxByGXGData.EpcData outBoundOrderByCodeSkuEpcData = detectionBoxByGXGData.getEpcList().get(j);
                 if (outBoundOrderByCodeSkuEpcData.getType() == 1) {
+                    // A repeated read of a matched tag is not counted, but it is not unexpected
+                    // either.
+                    if (!belongsToBox) {
+                        belongsToBox = BaseAppActivity.isStrCompare(epc, outBoundOrderByCodeSkuEpcData.getEpc());
+                    }
                     continue;
                 }
                 if (BaseAppActivity.isStrCompare(epc, outBoundOrderByCodeSkuEpcData.getEpc())) {
+                    belongsToBox = true;
                     //操作成功声音
                     BaseAppActivity.soundUtils.play(1);
                     outBoundOrderByCodeSkuEpcData.setType(1);
                     detectionBoxByGXGData.setOperQty(detectionBoxByGXGData.getOperQty() + 1);
                     boxAdapter.notifyDataSetChanged();
                     allOperQty += 1;
-                    detectionBoxByGxgBoxNum.setText(allOperQty + " / " + allQty);
-                    // The equality test fires when the count reaches the total, so the completion
-                    // sound plays at that point and not on later matches.
-                    if (allOperQty == allQty) {
-                        //箱操作完成声音
-                        BaseAppActivity.soundUtils.play(5);
-                    }
-
-
+                    updateBoxNum();
+                    // Checked only after a match, so the completion sound plays when the count
+                    // reaches the total and not on later repeated reads.
+                    playIfBoxComplete();
                     break;
                 }
 
             }
+        }
+        if (!belongsToBox) {
+            addUnexpectedEpc(epc);
+        }
+    }
+
+    /**
+     * Shows the matched count over the box total. While unexpected tags are recorded, their number
+     * is appended and the label turns red. Example: 3 / 3  多余 1.
+     */
+    private void updateBoxNum() {
+        String boxNumText = allOperQty + " / " + allQty;
+        if (unexpectedEpcs.isEmpty()) {
+            detectionBoxByGxgBoxNum.setTextColor(boxNumColors);
+        } else {
+            boxNumText += "  多余 " + unexpectedEpcs.size();
+            detectionBoxByGxgBoxNum.setTextColor(Color.RED);
+        }
+        detectionBoxByGxgBoxNum.setText(boxNumText);
+    }
+
+    /**
+     * Plays the completion sound if every expected tag is matched and no unexpected tag is
+     * recorded.
+     */
+    private void playIfBoxComplete() {
+        if (allQty > 0 && allOperQty == allQty && unexpectedEpcs.isEmpty()) {
+            //箱操作完成声音
+            BaseAppActivity.soundUtils.play(5);
+        }
+    }
+
+    /**
+     * Records an EPC that is not in the box. Without loaded rows there is nothing to compare
+     * with, so such reads are ignored, as are blank ones.
+     */
+    private void addUnexpectedEpc(String epc) {
+        if (detectionBoxByGXGDatas.isEmpty() || epc == null || epc.trim().isEmpty()) {
+            return;
+        }
+        if (unexpectedEpcs.add(epc)) {
+            updateBoxNum();
+        }
+    }
+
+    /**
+     * Forgets the unexpected tags after the user has taken them out. Matched tags stay matched.
+     * The presenter is cleared as in reset, so a tag that is still in the box can be read again.
+     */
+    private void clearUnexpectedEpcs() {
+        scanPresenter.initData();
+        unexpectedEpcs.clear();
+        updateBoxNum();
+        playIfBoxComplete();
+    }
+
+    /**
+     * Returns the EPCs of one row that have not been matched yet.
+     */
+    private List<String> getMissingEpcs(DetectionBoxByGXGRequest.DetectionBoxByGXGData detectionBoxByGXGData) {
+        List<String> missingEpcs = new ArrayList<>();
+        for (int i = 0; i < detectionBoxByGXGData.getEpcList().size(); i++) {
+            DetectionBoxByGXGRequest.DetectionBoxByGXGData.EpcData epcData = detectionBoxByGXGData.getEpcList().get(i);
+            if (epcData.getType() != 1) {
+                missingEpcs.add(epcData.getEpc());
+            }
+        }
+        return missingEpcs;
+    }
+
+    private int getMissingQty() {
+        int missingQty = 0;
+        for (int i = 0; i < detectionBoxByGXGDatas.size(); i++) {
+            missingQty += getMissingEpcs(detectionBoxByGXGDatas.get(i)).size();
+        }
+        return missingQty;
+    }
+
+    private boolean hasDifference() {
+        return getMissingQty() > 0 || !unexpectedEpcs.isEmpty();
+    }
+
+    private String getDifferenceSummary() {
+        return "缺少 " + getMissingQty() + " 件，多余 " + unexpectedEpcs.size() + " 件";
+    }
+
+    /**
+     * Lists the missing EPCs under the number of their row, counted from 1, and then the
+     * unexpected EPCs. Rows without missing tags are left out.
+     */
+    private String getDifferenceDetail() {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < detectionBoxByGXGDatas.size(); i++) {
+            List<String> missingEpcs = getMissingEpcs(detectionBoxByGXGDatas.get(i));
+            if (missingEpcs.isEmpty()) {
+                continue;
+            }
+            detail.append("第").append(i + 1).append("行 缺少 ").append(missingEpcs.size()).append(" 件\n");
+            for (int j = 0; j < missingEpcs.size(); j++) {
+                detail.append(missingEpcs.get(j)).append("\n");
+            }
+        }
+        if (!unexpectedEpcs.isEmpty()) {
+            detail.append("多余 ").append(unexpectedEpcs.size()).append(" 件\n");
+            for (String epc : unexpectedEpcs) {
+                detail.append(epc).append("\n");
+            }
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Opens the list of missing and unexpected tags. It is refused while RFID reading is on,
+     * because further reads would make the open list out of date.
+     */
+    private void showDifference() {
+        if (scanFlag) {
+            showToast(getString(R.string.default_please_read_close));
+            return;
+        }
+        if (detectionBoxByGXGDatas.isEmpty()) {
+            showToast("请先查询箱码");
+            return;
+        }
+        if (!hasDifference()) {
+            showToast("没有缺少或多余的标签");
+            return;
+        }
+        dismissDifferenceDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getDifferenceSummary());
+        builder.setMessage(getDifferenceDetail());
+        builder.setPositiveButton("关闭", null);
+        if (!unexpectedEpcs.isEmpty()) {
+            builder.setNegativeButton("清除多余", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearUnexpectedEpcs();
+                }
+            });
+        }
+        differenceDialog = builder.show();
+    }
+
+    private void dismissDifferenceDialog() {
+        if (differenceDialog != null) {
+            differenceDialog.dismiss();
+            differenceDialog = null;
         }
     }
 
     /**
      * Clears scan progress but keeps the loaded box: allQty and the tag list stay, every tag
      * returns to type 0 and every row's operQty to 0, so the same box can be checked again.
+     * Unexpected tags are forgotten as well.
      */
     private void reset() {
         scanPresenter.initData();
         allOperQty = 0;
-        detectionBoxByGxgBoxNum.setText(allOperQty + " / " + allQty);
+        unexpectedEpcs.clear();
+        updateBoxNum();
         for (int i = 0; i < detectionBoxByGXGDatas.size(); i++) {
             DetectionBoxByGXGRequest.DetectionBoxByGXGData detectionBoxByGXGData = detectionBoxByGXGDatas.get(i);
             detectionBoxByGXGData.setOperQty(0);
@@ -260,7 +436,7 @@
     /**
      * Toggles RFID reading. scanFlag flips first, so the branch taken is the new state. Starting
      * sets mode 0 and gives the button its stop label and red background; stopping restores the
-     * start label and common background.
+     * start label and common background, and announces how many tags are missing or unexpected.
      */
     private void readOrClose() {
         scanFlag = !scanFlag;
@@ -274,6 +450,9 @@
             scanPresenter.stopReadRfid();
             detectionBoxByGxgScan.setText(getString(R.string.default_read_start_btn));
             detectionBoxByGxgScan.setBackgroundResource(R.drawable.button_common);
+            if (hasDifference()) {
+                showToast(getDifferenceSummary());
+            }
         }
     }
 
@@ -286,6 +465,7 @@
             scanPresenter.stopReadRfid();
         }
         scanPresenter.removeListener();
+        dismissDifferenceDialog();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -300,7 +480,7 @@
         }
     }
 
-    @OnClick({R.id.detection_box_by_gxg_back, R.id.detection_box_by_gxg_btn, R.id.detection_box_by_gxg_reset, R.id.detection_box_by_gxg_scan})
+    @OnClick({R.id.detection_box_by_gxg_back, R.id.detection_box_by_gxg_btn, R.id.detection_box_by_gxg_box_num, R.id.detection_box_by_gxg_reset, R.id.detection_box_by_gxg_scan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.detection_box_by_gxg_back:
@@ -316,6 +496,10 @@
                 scanPresenter.initData();
                 searchBoxCode(searchStr);
                 break;
+            case R.id.detection_box_by_gxg_box_num:
+                //查看缺少和多余的标签
+                showDifference();
+                break;
             case R.id.detection_box_by_gxg_reset:
                 //重置按钮
                 reset();
